A location's position is handled carelessly when server data comes in. If `location_value` holds a point with a single coordinate, the longitude is changed and the latitude is left as it was. Values that are out of range, for example a pair sent latitude-first, are taken as they are. A missing `location_value` prints a stack trace every time. Nothing tells a caller whether a location has a real position at all.

A position should be taken whole and valid, or not at all. The class should also be able to report whether it has a position, write its point back in the server's GeoJSON shape, and measure the distance to another point.

Today `updateWithData` reads `label`, `location_id` and `active` safely with the opt accessors. The position is handled in one broad try block. It calls `data.getString("location_value")` and parses that into a `JSONObject`. It takes its `coordinates` array, assigns `lng` from index 0, and then assigns `lat` from index 1. Any failure is caught as `Exception` and printed.

The order of those two assignments is the real flaw. The fields are written one at a time, so an exception between them leaves the object half updated. Take a location at lat 19.43, lng -99.1 whose update carries `{"type":"Point","coordinates":[-99.13]}`. Under the present lines `lng` becomes -99.13. Then `getDouble(1)` throws, and `lat` stays 19.43. The result is a position that neither the server nor the device ever had.

Nothing checks ranges either. A pair sent latitude-first, `[19.43, -99.13]`, is stored as lng 19.43 and lat -99.13. That latitude cannot exist, and the pair ends up in the map code and in the string that is sent back to the server. The last weakness is small but constant. An entry without `location_value` is normal per the doc comment, which says absent keys leave the field as it is. Yet `getString` throws for it, so every such entry prints a stack trace as if it were an error.

My plan is to separate parsing from applying. A static `parseGeoJsonPoint` takes whatever sits under `location_value`. It accepts a `JSONObject` directly, or anything else through its text, as now. It returns `{longitude, latitude}`, or null when the value is not a usable point. `updateWithData` then first checks `data.isNull("location_value")`. That is true both for a missing key and for JSON null, and in either case it returns quietly. Otherwise it parses, and it assigns both fields only when the result is not null. For the one-coordinate example the array length is below 2, so the parser gives null and the location keeps lat 19.43, lng -99.1. For the swapped pair the latitude of -99.13 fails the range check, so again nothing changes.

The range check lives in its own static `isValidCoordinate`. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every one of those comparisons, and so do the infinities, so no separate test is needed for them. That matters because org.json's `getDouble` will parse a string such as "NaN".

The parser also looks at `type`. A missing type still counts as `"Point"`, which keeps today's leniency toward bare `{"coordinates":[...]}` objects. An explicit other type returns null. A `Polygon` would have failed today anyway, since its first element is an array and `getDouble(0)` throws on it. The only new rejection is an explicit non-Point type whose first array still holds plain numbers, and that is exactly what should not be read as a position. Malformed text still prints its stack trace, as it does now, because that remains an unexpected condition worth seeing in the log.

I considered keeping one try block and writing the two values into locals first. That alone would fix the half update. But it would not give the rest of the class one shared definition of a valid coordinate pair. It would also leave the missing-key noise in place. A separate parser and validator can be reused by the stored-JSON constructor and by a new combined setter.

The constructor that reads the saved JSON gets the same whole-or-nothing treatment, but gently. It still reads `lat` and `lng` with the same 0.0 defaults. It assigns them only if the pair passes `isValidCoordinate`; otherwise both stay at 0.0. If one key is missing, the outcome is identical to today, because 0.0 for that key is always valid. Only a stored pair that is already out of range changes, and it now loads as no position instead of a broken one. The stored format itself is untouched.

Callers today set the position with `setLat` and `setLng` separately. Those setters stay exactly as they are. Add-location code and the default-location code probably depend on them, and changing them would alter behaviour elsewhere. Beside them I add `setPosition(lat, lng)`. It applies both values together and returns false, changing nothing, when the pair is out of range. That gives new code a safe path without forcing old code onto it.

`hasPosition` answers the question the class cannot answer today. A location made with `new StnLocation(name)`, or read from JSON without `lat`/`lng`, sits at exactly 0,0. I treat that as having no position, and also anything out of range. This does mean a real point at 0,0 counts as missing. For alert locations that is an acceptable trade, since no new serialized field is needed and the saved JSON stays as it is. I deliberately avoid adding an instance field, because that would change what the class carries when it is serialized.

`toGeoJsonPoint` is the mirror of the parser. It returns `{"type":"Point","coordinates":[lng,lat]}`, longitude first, which is the same shape `updateWithData` reads. The server code currently builds that string by hand from `getLng()` and `getLat()`. That remains valid, and I leave it alone; the new method only gives one place that knows the order. `JSONArray.put(double)` and `JSONObject.put` declare `JSONException`, so I catch `Exception` and print, as the rest of the file does, and return whatever was built.

`distanceTo` uses the haversine formula with a mean Earth radius of 6371008.8 metres, kept as a private static constant. A static constant does not take part in instance serialization. There are two forms: one takes a latitude and longitude, and one takes another `StnLocation`. As a check, a location at 0,0 measured against 0,1 gives 6371008.8 times the radians of one degree, about 111195 metres. The same location measured against itself gives 0.

I also update the class comment. It now says the position is kept within range and exchanged with the server as a GeoJSON point. The doc comment of `updateWithData` now says that an invalid `location_value` leaves the position as it is, taken whole or not at all.

Tests should cover several cases. A one-element coordinates array and a swapped pair must each leave both fields unchanged. A missing or null `location_value` must change nothing and throw nothing. A valid string and a valid `JSONObject` value must both apply, with longitude first. `parseGeoJsonPoint(toGeoJsonPoint())` should give back the original pair. `setPosition(91, 0)` should return false without touching the fields. `hasPosition` should be false for a freshly constructed location and true after `setPosition(19.43, -99.13)`. The distance figure above should hold within a few metres.

@@ -19,9 +19,14 @@
 
 /*
  * An alert location: its name, server uuid, position, contact details and subscriptions. The
+ * position is a latitude/longitude pair kept within range; it goes to and from the server as a
+ * GeoJSON point, longitude first. The
  * image is kept apart by BitmapManager, keyed by the uuid.
  */
 public class StnLocation implements Serializable {
+
+    // Mean Earth radius in metres, used for great-circle distances
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String name;
     private String uuid;
@@ -49,9 +54,13 @@
         phone = string(jsonObject.get("phone"));
         addressAndZip = string(jsonObject.get("addressAndZip"));
         JsonElement jo = jsonObject.get("lat");
-        lat = jo != null ? jo.getAsDouble() : 0.0;
+        double storedLat = jo != null ? jo.getAsDouble() : 0.0;
         jo = jsonObject.get("lng");
-        lng = jo != null ? jo.getAsDouble() : 0.0;
+        double storedLng = jo != null ? jo.getAsDouble() : 0.0;
+        if (isValidCoordinate(storedLat, storedLng)) {
+            lat = storedLat;
+            lng = storedLng;
+        }
         jo = jsonObject.get("enabled");
         enabled = jo != null && jo.getAsBoolean();
         jo = jsonObject.get("isDefault");
@@ -72,7 +81,8 @@
 
     /**
      * Takes the fields of a server "locations" entry: label, location_id, active and the GeoJSON
-     * point in location_value (longitude first). Keys that are absent leave the field as it is.
+     * point in location_value (longitude first). Keys that are absent leave the field as it is, and
+     * so does a location_value that is not a valid point: the position is taken whole or not at all.
      */
     public void updateWithData(JSONObject data) {
         name = data.optString("label", name);
@@ -80,12 +90,47 @@
         if (data.has("active")) {
             enabled = data.optBoolean("active");
         }
+        if (data.isNull("location_value")) {
+            return;
+        }
+        double[] point = parseGeoJsonPoint(data.opt("location_value"));
+        if (point != null) {
+            lng = point[0];
+            lat = point[1];
+        }
+    }
+
+    //
+    // Whether latitude and longitude are both within range (NaN and infinities are not)
+    //
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    //
+    // Reads a GeoJSON point, given as a JSONObject or as its text, into {longitude, latitude}.
+    // Gives null if the value is not a point or its coordinates are missing or out of range.
+    //
+    public static double[] parseGeoJsonPoint(Object value) {
         try {
-            JSONArray coordinates = new JSONObject(data.getString("location_value")).getJSONArray("coordinates");
-            lng = coordinates.getDouble(0);
-            lat = coordinates.getDouble(1);
+            JSONObject geometry = value instanceof JSONObject ? (JSONObject) value : new JSONObject(String.valueOf(value));
+            if (!"Point".equals(geometry.optString("type", "Point"))) {
+                return null;
+            }
+            JSONArray coordinates = geometry.getJSONArray("coordinates");
+            if (coordinates.length() < 2) {
+                return null;
+            }
+            double longitude = coordinates.getDouble(0);
+            double latitude = coordinates.getDouble(1);
+            if (!isValidCoordinate(latitude, longitude)) {
+                return null;
+            }
+            return new double[] {longitude, latitude};
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -121,6 +166,43 @@
         this.lng = lng;
     }
 
+    //
+    // Sets latitude and longitude together; gives false and changes nothing if they are out of range
+    //
+    public boolean setPosition(double lat, double lng) {
+        if (!isValidCoordinate(lat, lng)) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        return true;
+    }
+
+    //
+    // Whether the location has a position. Locations made without one, or read from JSON without
+    // lat and lng, sit at 0,0, which is taken as no position.
+    //
+    public boolean hasPosition() {
+        return (lat != 0.0 || lng != 0.0) && isValidCoordinate(lat, lng);
+    }
+
+    //
+    // The position as the GeoJSON point the server expects in location_value, longitude first
+    //
+    public JSONObject toGeoJsonPoint() {
+        JSONObject geometry = new JSONObject();
+        try {
+            JSONArray coordinates = new JSONArray();
+            coordinates.put(lng);
+            coordinates.put(lat);
+            geometry.put("type", "Point");
+            geometry.put("coordinates", coordinates);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return geometry;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -167,6 +249,24 @@
 
     public void setSubscriptions(HashMap<String, AlertType> subscriptions) {
         this.subscriptions = subscriptions;
+    }
+
+    //
+    // Great-circle distance in metres from this location to the given point (haversine formula)
+    //
+    public double distanceTo(double latitude, double longitude) {
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - lat);
+        double deltaLambda = Math.toRadians(longitude - lng);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    public double distanceTo(StnLocation other) {
+        return distanceTo(other.getLat(), other.getLng());
     }
 
     //
